Many backend endpoints exist twice, once for user type 1 and once for everyone else, but only file upload, file download and the bare prefix can be asked for by user type. For the error detail log, water project tree, user permission, project tree and form submission endpoints, each caller has to know both variants and repeat the type check itself. Global should answer for all of these from a given user type. It should also complete a service path that lacks its prefix, either relative or with the host. Everything callers get today must stay the same.

The class comment describes two path families: one through "OperPlatformAppServer/" + QMS + "/proxy" for user type 1, and "/qms/app" for any other type. That rule is the main thing a caller needs to know before sending a request. At present it is only partly offered as code, and the rest is left as pairs of constants that the caller has to choose between.

getUploadUrl and getDownloadUrl each take a userType and return the right path, and getUrlTag does the same for the bare prefix using the application's current type. Each of the three writes out its own comparison with 1. Nothing comparable exists for UPLOAD_LOG_URL and UPLOAD_LOG_URL_THIRD_PART, which sit side by side as plain constants, nor for the water project tree, permission and project tree endpoints, nor for the two submit prefixes.

The effect lands on callers. I know that SubmitTask puts BIP_UPLOAD_SUBMIT_URL in front of its api path and that FirstFragment starts from QUERY_MY_PROJECT_TREE, so each of them probably carries its own branch for the other user types. A caller that forgets the branch sends a partner user to the proxy family, and nothing in the constant's type or signature warns about it.

I want the rule to stand once. I add a named value for the special user type, PROXY_USER_TYPE, equal to 1, and a private selectByUserType that takes the type and the two candidate strings. The existing upload, download and prefix methods go through it, and so do the new selectors. If the rule ever gains another type, only one comparison has to change.

An obvious alternative is to drop the paired constants and derive every path from a prefix plus a service path. I decide against it for two reasons. The constants are public and other files may read them, so they have to stay. The pairs are also not all symmetrical: QUERY_MY_PROJECT_TREE_THIRD calls queryMyDataProjectTree under a plan path, which the proxy side does not share, so a prefix swap would yield a wrong address for one of the two types.

So the paired endpoints get small selectors that return the existing constants untouched: getUploadLogUrl, getWaterControllerUrl, getQueryPermissionUrl and getProjectTreeUrl. I place each one beside a constant it chooses from, so that whoever edits an endpoint also meets its selector. The type is an argument, as in getUploadUrl, rather than being read from the application, because queued work may need the type it was created with, and a method without that dependency can be tested without an application instance.

Take the error detail log as an example. Today a caller with user type 2 has to name UPLOAD_LOG_URL_THIRD_PART itself to reach the path beginning with "/qms/app"; if it uses UPLOAD_LOG_URL it gets the path beginning with "/OperPlatformAppServer/". With the new method, getUploadLogUrl(2) returns the "/qms/app" one and getUploadLogUrl(1) returns the proxy one, character for character the same strings as the constants.

Then there are service paths with no family prefix at all, START_ACCEPTANCE being one that sits right under the two submit prefixes. For these a prefix plus the path is exactly right, so I add getServicePath, which takes the user type and the service path. For type 1, START_ACCEPTANCE becomes "/OperPlatformAppServer/qmspro/proxy" followed by its own text, and for type 2 it becomes "/qms/app" followed by the same text. getServiceUrl does the same with URL in front, for callers that need a complete address; MainActivity already assembles such an address by hand from URL, QMS and a download path.

Slashes need some care. getUrlTag returns its proxy result without a leading slash, while BIP_UPLOAD_SUBMIT_URL has one. I build getServicePath on the submit prefixes because a leading slash is what makes the join with URL correct. If the service path itself arrives without a slash, the method puts one in, so "qms-inspect/x" and "/qms-inspect/x" give the same result. I do not change the slash in getUrlTag, since its existing callers join their own text to it and may depend on the current form.

The project tree selector returns what the constants hold, so its type 1 result keeps whatever leading form QUERY_MY_PROJECT_TREE has. I would rather say in the comment that the result is unaltered than quietly normalise it, because a caller switching over from the constant should send exactly the same request as before.

There is also the matter of when QMS is read. It is a mutable field with the value "qmspro", and constants that embed it are fixed when the class loads, while getUrlTag reads it on each call. The rewritten getUrlTag still builds its string inside the method, so that stays. getServicePath uses the submit constant and therefore keeps the class-load value, the same as code that uses BIP_UPLOAD_SUBMIT_URL directly, and I note this in its comment. getServiceUrl reads URL when it is called.

The behaviour of the three existing methods does not move. getUploadUrl(1) gives "/coframe/compserver/file/multiupload" both before and after, and getUploadUrl(0) or getUploadUrl(-1) still falls through to the offline default upload. In getUrlTag the application's type is still read once per call. The one visible difference in evaluation is that the proxy string is now built even when the other one is returned, which costs a short concatenation and has no side effect.

A null service path fails at startsWith in getServicePath. Plain concatenation would instead send a request whose path ends in the word null, so I find an immediate failure acceptable and add no special handling. An empty path yields the prefix and a slash, which is harmless.

A test should pin each selector with type 1 and with at least two other values, such as 0 and 2, comparing against the constants rather than retyped text. It should also check getServicePath with and without a leading slash for both families, and that getServiceUrl equals URL plus that result. For upload and download, the four existing return values are worth fixing as literals, since those are what callers rely on today. The class comment needs to mention the wider set of methods, because it now names only getUploadUrl and getDownloadUrl as taking the type.

@@ -4,8 +4,10 @@
  * at run time. Every constant that concatenates URL or QMS is built once when the class loads, so
  * a later change to those non-final fields does not reach it. Endpoints come in two path families,
  * "OperPlatformAppServer/" + QMS + "/proxy" for user type 1 and "/qms/app" for any other type.
- * getUrlTag picks the family from the application's current user type, while getUploadUrl and
- * getDownloadUrl take the type as an argument.
+ * getUrlTag picks the family from the application's current user type, while getUploadUrl,
+ * getDownloadUrl and the other methods with a userType parameter take the type as an argument. All
+ * of them decide through selectByUserType, so the rule stands in one place. An endpoint that has a
+ * constant in both families also has a selector method beside at least one of those constants.
  */
 package com.example.ocp.global;
 
@@ -31,6 +33,11 @@
      * initializers see "qmspro"; constants already built keep that value even if QMS changes.
      */
     public static String QMS = "qmspro";
+    /**
+     * The one user type that gets the type-1 paths. Every other value, including 0 and negative
+     * numbers, gets the "/qms/app" paths.
+     */
+    public static final int PROXY_USER_TYPE = 1;
     // 请求成功
     public static final int SUCCESS = 1;
     // 请求失败
@@ -97,6 +104,15 @@
     public static final String UPLOAD_LOG_URL = "/OperPlatformAppServer/" + QMS + "/proxy/qms-setting/bgyqms/setting/oplog/writeErrorDetailLog";
     //终端上传日志
     public static final String UPLOAD_LOG_URL_THIRD_PART = "/qms/app/qms-setting/bgyqms/setting/oplog/writeErrorDetailLog";
+
+    /**
+     * Path for uploading the error detail log: UPLOAD_LOG_URL for type 1, UPLOAD_LOG_URL_THIRD_PART
+     * for every other type.
+     */
+    public static String getUploadLogUrl(int userType) {
+        return selectByUserType(userType, UPLOAD_LOG_URL, UPLOAD_LOG_URL_THIRD_PART);
+    }
+
    //水电等项目
     public static final String WATER_CONTROLLER_URL_THIRD_PART="/qms/app/qms-inspect/bgyqms/inspect/water/getProjectClassificationTree";
     /**
@@ -105,6 +121,14 @@
      * follows the same pairing.
      */
     public static final String WATER_CONTROLLER_URL = "/OperPlatformAppServer/" + QMS + "/proxy/qms-inspect/bgyqms/inspect/water/getProjectClassificationTree";
+
+    /**
+     * Path of the project classification tree: WATER_CONTROLLER_URL for type 1,
+     * WATER_CONTROLLER_URL_THIRD_PART for every other type.
+     */
+    public static String getWaterControllerUrl(int userType) {
+        return selectByUserType(userType, WATER_CONTROLLER_URL, WATER_CONTROLLER_URL_THIRD_PART);
+    }
 
     //巡检是否能做人脸核验
     public static final String HAS_FACE_CHECK = "/OperPlatformAppServer/" + QMS + "/proxy/qms-projectprogress/bgyqms/patrol/face/hasFaceCheck";
@@ -124,6 +148,26 @@
      */
     public static final String PARTNER_QUERY_PERMISSION = "/qms/app/qms-setting/bgyqms/setting/companyuser/queryMyUserInfo";
     public static final String QUERY_MY_PROJECT_TREE_THIRD = "/qms/app/qms-projectprogress/bgyqms/dailycheck/plan/queryMyDataProjectTree";
+
+    /**
+     * Path for querying the menus and functions of the current user. BIP_QUERY_PERMISSION is not
+     * final, so type 1 gets the value it has at the time of the call; every other type gets
+     * PARTNER_QUERY_PERMISSION.
+     */
+    public static String getQueryPermissionUrl(int userType) {
+        return selectByUserType(userType, BIP_QUERY_PERMISSION, PARTNER_QUERY_PERMISSION);
+    }
+
+    /**
+     * Path of the project tree: QUERY_MY_PROJECT_TREE for type 1, QUERY_MY_PROJECT_TREE_THIRD for
+     * every other type. The two call different service methods, so one cannot be derived from the
+     * other by swapping the prefix. The constant is returned unaltered, with or without a leading
+     * slash as it is declared.
+     */
+    public static String getProjectTreeUrl(int userType) {
+        return selectByUserType(userType, QUERY_MY_PROJECT_TREE, QUERY_MY_PROJECT_TREE_THIRD);
+    }
+
     //下载大小
     public static final String OBS_DOWNLOAD_PREFIX_SIZE = "obs_download_size";
     //下载地址
@@ -170,10 +214,9 @@
      * the /qms/app/... path.
      */
     public static String getUploadUrl(int userType) {
-        if (userType == 1) {
-            return "/coframe/compserver/file/multiupload";
-        }
-        return "/qms/app/qms-projectprogress/bgyqms/projectprogress/offline/default/upload";
+        return selectByUserType(userType,
+                "/coframe/compserver/file/multiupload",
+                "/qms/app/qms-projectprogress/bgyqms/projectprogress/offline/default/upload");
     }
 
     /**
@@ -181,11 +224,9 @@
      * download path and every other type gets downloadFileById.
      */
     public static String getDownloadUrl(int userType) {
-        if (userType == 1) {
-            return "/coframe/compserver/file/download/";
-        }
-        return "/qms/app/qms-projectprogress/bgyqms/projectprogress/offline/default/downloadFileById/";
-
+        return selectByUserType(userType,
+                "/coframe/compserver/file/download/",
+                "/qms/app/qms-projectprogress/bgyqms/projectprogress/offline/default/downloadFileById/");
     }
 
     /**
@@ -194,11 +235,20 @@
      * leading slash, built from QMS at call time; any other type returns "/qms/app".
      */
     public static String getUrlTag() {
-        if (OcpApplication.getInstance().getUserType() == 1) {
-            return "OperPlatformAppServer" + "/" + QMS + "/proxy";
-        } else {
-            return "/qms/app";
-        }
+        return selectByUserType(OcpApplication.getInstance().getUserType(),
+                "OperPlatformAppServer" + "/" + QMS + "/proxy",
+                "/qms/app");
+    }
+
+    /**
+     * The single place that decides which of two paths a user type gets. Only PROXY_USER_TYPE
+     * selects proxyPath; any other value selects appPath. Neither string is altered.
+     */
+    private static String selectByUserType(int userType, String proxyPath, String appPath) {
+        if (userType == PROXY_USER_TYPE) {
+            return proxyPath;
+        }
+        return appPath;
     }
 
     // 按图标名（去掉扩展名）匹配工作台图标，未匹配时使用默认图标
@@ -383,6 +433,36 @@
      */
     public static final String BIP_UPLOAD_SUBMIT_URL = "/OperPlatformAppServer/" + QMS + "/proxy";
     public static final String PARTNER_UPLOAD_SUBMIT_URL = "/qms/app";
+
+    /**
+     * Family prefix for submitting forms. Both results start with "/" and end without one, unlike
+     * getUrlTag, whose type-1 result has no leading slash.
+     */
+    public static String getUploadSubmitUrl(int userType) {
+        return selectByUserType(userType, BIP_UPLOAD_SUBMIT_URL, PARTNER_UPLOAD_SUBMIT_URL);
+    }
+
+    /**
+     * Completes a service path that has no family prefix, such as START_ACCEPTANCE, for the given
+     * user type. The result is relative to the host and starts with "/". A missing slash at the
+     * start of servicePath is filled in. The type-1 prefix holds the value QMS had when the class
+     * was initialized.
+     */
+    public static String getServicePath(int userType, String servicePath) {
+        String prefix = getUploadSubmitUrl(userType);
+        if (servicePath.startsWith("/")) {
+            return prefix + servicePath;
+        }
+        return prefix + "/" + servicePath;
+    }
+
+    /**
+     * The same path as getServicePath with the host in front. URL is read at call time.
+     */
+    public static String getServiceUrl(int userType, String servicePath) {
+        return URL + getServicePath(userType, servicePath);
+    }
+
     //开始验收
     public static final String START_ACCEPTANCE = "/qms-inspect/bgyqms/inspect/jointAcceptance/startAcceptance";
     //保存验收信息
